The sender decides about load testing twice: once when it registers a handle at construction and again on every send. If the registry setting changes in between, packets are counted against the unregistered handle -1. Counting should follow the one decision made at construction.

At construction the sender asks `IPLayerRegistry.isLoadTestEnabled()` and, only if it is true, registers a handle with `LoadTestResults`. Otherwise `loadTestHandle` stays -1, as its field comment says. `sendPacket` then asks the registry again inside the synchronized block and calls `LoadTestResults.inc(loadTestHandle)` whenever the flag is true now. The two answers can differ. If load testing is off when the sender is built and turned on later, every send calls `inc(-1)`, a handle that was never registered. The registration itself also looks the protocol up a second time through `IPLayerRegistry.getProtocol()`, although `_protocol` was assigned from that same call four lines earlier.

I want the constructor to be the only place that decides. `sendPacket` should count only when a handle exists, and the existing -1 sentinel already encodes that. I am adding a small private predicate that tests the handle and using it in the send path. I considered re-registering lazily in `sendPacket` when the flag flips on. That would put registration inside the write lock and make construction and sending disagree even more. Registration should reuse `_protocol`. That is probably the same instance the registry hands out, so the service id passed to `register` stays the same.

Two examples. First, the flag is false at construction and true later: today each `sendPacket` calls `inc(-1)`, and afterwards nothing is counted. Second, the flag is true at construction, so a handle such as 3 is registered, and it is false later: today counting stops, and afterwards every packet is still counted under 3. This second case is the one visible difference, and it is intended, because a sender that registered keeps reporting. When the flag stays constant, the behaviour is unchanged.

This rests on `register` never returning -1 for a real handle, which the field comment already assumes. A test should build a sender with load testing off, switch it on, and check that `inc` is never called. It should also build one with load testing on and check that each sent packet increments the registered handle exactly once.

@@ -43,9 +43,19 @@
 		_protocol = IPLayerRegistry.getProtocol();
 		_outputStream = ServiceToServiceFilterOutputStream.create(_protocol, "GME", 1);
 		
+		// Load testing is decided once, here; sendPacket counts only against a handle
+		// registered at this point.
 		if(IPLayerRegistry.isLoadTestEnabled()) {
-			loadTestHandle = LoadTestResults.register(IPLayerRegistry.getProtocol().getServiceId());
+			loadTestHandle = LoadTestResults.register(_protocol.getServiceId());
 		}		
+	}
+
+	/**
+	 * Tells whether sent packets are counted for load testing
+	 * @return	true if a load-test handle was registered at construction
+	 */
+	private boolean isLoadTestCounted() {
+		return loadTestHandle != -1;
 	}
 
 	/**
@@ -71,10 +81,10 @@
 	public void sendPacket(IPLayerPacket packet) throws IOException {
 		// Only the write and the load-test count are serialized, so concurrent senders don't
 		// interleave packets on the stream; logging and the delivery callback run outside the
-		// lock.
+		// lock. The packet is counted only if a load-test handle was registered at construction.
 		synchronized (this) {
 			_outputStream.writePacket(packet);
-			if(IPLayerRegistry.isLoadTestEnabled()) {
+			if(isLoadTestCounted()) {
 				LoadTestResults.inc(loadTestHandle);
 			}
 		}
